A library category that arrives without childCount looks exactly like one the server says has no children: both give a count of 0. The same goes for isPage, where a missing key and an explicit 0 both read as false. A screen therefore cannot tell "nothing here" from "we were not told", and may hide or grey out a category that does have content. Let users of the category find out whether each of these two answers was really given, and whether the category is known to be empty. This must survive passing between components, and existing results must stay as they are.

The parsing code already treats isPage and childCount as optional: each is read only when json.has() finds its key. That check is the only moment at which the model knows whether the server answered, and the knowledge is dropped straight away. What remains is a plain int, and an int that was never assigned is indistinguishable from one assigned 0.

Take two inputs, each parsed into a fresh instance. The first carries "childCount": 0, the second has no childCount key at all. Under the present lines getChildCount() returns 0 for both, and no other value records the difference. The page flag behaves the same way: isPage() compares with 1, so an explicit 0 and a missing key both come back false.

That matters because the two cases call for opposite treatment in a user interface. A category known to be empty can sensibly be disabled or given an empty message. A category with no reported count should probably stay open and let the second-level request find out. With only a 0 to look at, a caller has to guess, and either guess is wrong for one of the cases.

The cheapest idea is a sentinel: start childCount at -1 and read that as unknown. I reject it because getChildCount() would then return -1 where it returns 0 today, or would need to translate the sentinel back. Translating would also swallow a -1 that the server really sent, which currently passes through untouched. Keeping the presence of the key apart from its value avoids both problems.

So I keep two extra int fields, pageReported and childCountReported, each set to 1 inside the branch that has already found the key. Ints compared with 1 match how the class treats isPage, and they go through a Parcel with the same writeInt and readInt calls as the neighbouring fields. A packed bit mask would save one int per category, but it would be harder to read than the fields next to it.

For callers I want two direct questions, isPageReported() and isChildCountReported(), and one summary, childState(). The summary returns a small enum with unknown, empty and filled. The class already turns a raw code into an enum through childType(), so a similarly named method fits, and a screen can switch on three cases without combining a flag and a count by itself.

In the two examples, the explicit 0 now gives isChildCountReported() true and childState() empty, while the missing key gives false and unknown. getChildCount() is still 0 in both. With "childCount": 12 the count is 12 and the state is filled. For the page flag, an explicit 0 gives isPage() false and isPageReported() true; a missing key gives false and false.

A negative count needs a decision. A reported -1 is certainly an answer, so isChildCountReported() is true, and getChildCount() keeps returning -1 as now. It says nothing usable about whether children exist, though, so childState() answers unknown rather than empty. Calling it empty would bring back the very mistake I am trying to remove, by hiding a category on the strength of a meaningless number.

Parsing a second time into the same instance also needs care. Today a missing optional key leaves the earlier value in place. If the new marker were reset on each parse, an instance holding 12 from an earlier response would report that no count was ever given while still returning 12. I therefore leave the marker alone whenever the value is left alone, so the two always describe the same answer. The meaning is "reported at some point for this instance", and the comments should say so.

The Parcel is the other half of the work. If the markers stayed out of it, a category handed to another screen would arrive with both at 0 and its state would fall back to unknown, even when the count beside it was 12. Both sides have to carry them, and they have to agree on order. I put the two ints after pictureUrl in writeToParcel and read them in the same place in the CREATOR, so the earlier values keep their positions.

This makes each parcelled category two ints longer. A Parcel is a transport between running components and not a storage format, so that should be harmless as long as writer and reader are the same class. It still has to be checked that nothing writes these bytes to disk or reads them by hand. The class comment counts the values, so its thirteen has to become fifteen.

Compatibility is otherwise simple. The model factory creates the class with a plain no-argument constructor, which keeps working; a fresh instance has both markers at 0 and so reports unknown, which is the honest answer before any parsing. getChildCount() and isPage() keep their bodies. I leave the IMvLibCategoryModel interface alone, because extending it would oblige every other implementer to answer the same questions.

One thing I cannot settle from the parsing code is a key that is present with a null value. Whether json.has() answers true for it depends on the IJson implementation, which has to be checked. If it does answer true, the marker counts the key as reported and the value is whatever getInt makes of null. I would rather follow has() consistently than set up a second notion of presence in this one model.

A test should pin down the missing key, an explicit 0, a positive count and a negative count, checking getChildCount() next to childState() each time. It should do the same for isPage with the key missing, 0 and 1. A second parse without the optional keys should keep both value and marker. Finally, a round trip through a Parcel should preserve all of it, ideally with two categories written one after the other, since any mismatch in order or number would then spoil the second one.

@@ -1,9 +1,11 @@
 /*
  * Describes one category of the MV library, filled from JSON by parseJson and carried between
  * Android components as a Parcelable. The CREATOR rebuilds an instance by reading the same
- * thirteen values, in the same order, that writeToParcel writes, so both sides must change
+ * fifteen values, in the same order, that writeToParcel writes, so both sides must change
  * together. Integer flags become booleans by comparison with 1, and childType() maps the raw child
- * code onto CategoryChildType.
+ * code onto CategoryChildType. The isPage and childCount keys are optional in the JSON, so the
+ * model also remembers whether each of them was reported; childState() uses this to keep an empty
+ * category apart from one whose child count is not known.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -27,6 +29,27 @@
     private int categoryType; //分类类型
     private int childImageType; //二级页面图片类型
     private String pictureUrl;
+    private int pageReported; //1 once the JSON has contained isPage
+    private int childCountReported; //1 once the JSON has contained childCount
+
+    /**
+     * What is known about the children of a category.
+     */
+    public enum ChildState {
+        /**
+         * No usable child count was reported, so the category may or may not have children.
+         */
+        unknown,
+        /**
+         * The reported child count is 0.
+         */
+        empty,
+        /**
+         * The reported child count is greater than 0.
+         */
+        filled
+    }
+
     /**
      * Reads values strictly in writeToParcel's order; swapping any two reads would assign later
      * values to the wrong fields.
@@ -48,6 +71,8 @@
             model.categoryType = parcel.readInt();
             model.childImageType = parcel.readInt();
             model.pictureUrl = parcel.readString();
+            model.pageReported = parcel.readInt();
+            model.childCountReported = parcel.readInt();
             return model;
         }
 
@@ -76,10 +101,37 @@
         return 0;
     }
 
+    /**
+     * Returns 0 both for a reported count of 0 and for a count that was never reported; use
+     * childState() or isChildCountReported() to tell the two apart.
+     */
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * True once parseJson has found a childCount key, whatever its value. A later parse without
+     * the key keeps both the count and this answer.
+     */
+    public boolean isChildCountReported() {
+        return childCountReported == 1;
+    }
+
+    /**
+     * Tells an empty category from one whose child count is not known. A negative count says
+     * nothing about the children, so it gives unknown even though it was reported.
+     */
+    public ChildState childState() {
+
+        if (!isChildCountReported() || this.childCount < 0) {
+            return ChildState.unknown;
+        } else if (this.childCount == 0) {
+            return ChildState.empty;
+        }
+
+        return ChildState.filled;
+    }
+
     public String getFilterString() {
         return filterKey;
     }
@@ -119,6 +171,14 @@
 
     public boolean isPage() {
         return isPage == 1;
+    }
+
+    /**
+     * True once parseJson has found an isPage key, whatever its value. When this is false, a
+     * false isPage() only means that the JSON did not say whether there is a second-level page.
+     */
+    public boolean isPageReported() {
+        return pageReported == 1;
     }
 
     public boolean isSort() {
@@ -137,15 +197,18 @@
         this.image = json.getString("image");
 
         // isPage and childCount are optional. When absent they keep their current value, which is
-        // 0 on a fresh instance, so isPage() then returns false.
+        // 0 on a fresh instance, so isPage() then returns false. The reported markers are left
+        // alone in the same case, so that each marker always belongs to the value beside it.
         if (json.has("isPage")) {
             this.isPage = json.getInt("isPage");
+            this.pageReported = 1;
         }
 
         // These keys are read without a has() check, unlike isPage and childCount.
         this.childType = json.getInt("childType");
         if (json.has("childCount")) {
             this.childCount = json.getInt("childCount");
+            this.childCountReported = 1;
         }
         this.categoryType = json.getInt("categoryType");
         this.childImageType = json.getInt("childImageType");
@@ -180,6 +243,8 @@
         parcel.writeInt(this.categoryType);
         parcel.writeInt(this.childImageType);
         parcel.writeString(this.pictureUrl);
+        parcel.writeInt(this.pageReported);
+        parcel.writeInt(this.childCountReported);
     }
 
     /**
